The search's estimate of the remaining cost is not a real lower bound. It takes the single smallest edge into any unvisited city and multiplies it by the number of remaining legs. It ignores the cheaper edges that can lead back into city 1, so it can overestimate and the reported route may not be the shortest. It also goes negative when no unvisited city has an incoming edge. When no round trip exists at all, the run crashes instead of saying so. The output should always be the shortest round trip, or a clear statement in the result file that none exists.

The search in this class works like A*. Every open node carries f = g + h, and extendCity always expands the open node with the lowest f. It stops when that node is the closing node back to city 1. That stopping rule gives the shortest tour only if h never exceeds the true cost still to be paid. Today getHvalue breaks that rule. It scans the columns of cities not on the path, takes the smallest nonzero entry in any of them, and multiplies it by n - deep. The legs that remain are not all legs into unvisited cities, though. The last one always goes into city 1, whose column is skipped because pathcity[0] is zero. If the edges into city 1 are cheap, the product overshoots.

Here is a concrete case with three cities and rows 0 10 10, 1 0 10, 1 10 0. At the root, pathcity is [0,2,3,4]. The off-path columns 1 and 2 contain only tens, so hvalue becomes 10 and the bound is 10 × (3 − 1) = 20. The child for city 2 gets f = 10 + 20 = 30, but the real remaining cost from city 2 is 10 + 1 = 11. Here both tours cost 21, so the answer happens to be right. With less symmetric data the same overshoot can let a worse closing node be chosen first.

The bound has two smaller flaws. It is computed once per parent, with the parent's city passed as huan, and huan is never read, so every sibling gets the same estimate wherever it goes. And when none of the off-path columns holds a nonzero entry, hvalue keeps its starting -1.0 and the method returns a negative number. That pulls such nodes to the front of the open list even though they lead nowhere.

The crash has a separate cause. Children are added whenever an edge exists, with no check that the rest of the tour can still be finished. When every branch dies, extendCity still calls openList.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Take three cities where city 1 has no outgoing edge at all. The root produces no child, the open list is empty, and the run ends in that exception without ever reaching the file. A single city fails the same way: num equals n immediately, pathLen[0][0] is zero, so no closing node is created.

For the bound I use a standard counting argument. After a child moves to city c at depth k, exactly n − k legs remain, and each enters a different city. One enters each city still off the path except c itself, and one enters city 1. No leg can leave a city already on the path, because those cities, including the parent, have already used their outgoing leg. So the cheapest edge into each target, taken from a city that may still leave, is a lower bound on that leg. The sum of those minima is admissible. It is also at least as large as any single global minimum times the count, so the search should expand fewer nodes as well as becoming correct.

To make the bound depend on where the child goes, I move the getHvalue call inside the child loop and pass the child's index i as huan. The parameter finally carries a meaning and the method keeps its public signature. During expansion, pathcity still reflects the parent's path, so pathcity[j] != 0 marks exactly the cities that may still leave: the child's city and the other unvisited ones. That makes it the right source test. The targets are index 0 plus every off-path index other than huan. Their count is n − (parent.deep + 1) − 1 + 1 = n − deep, which matches the old multiplier. The deep argument therefore becomes redundant, and I say so in a comment rather than change the signature.

I put the inner minimum into its own small private method that returns positive infinity when no allowed source exists. That value means something specific: some remaining city, or the return to city 1, can no longer be entered. The child can never close a tour, so I skip it instead of adding it. This is a safe prune, not a heuristic guess. It also fixes the negative bound, because the empty case is now infinity rather than -1.

I considered keeping one hvalue per parent and only fixing the city-1 omission by folding column 0 into the minimum. That would make the bound admissible again, but it would still be the weak global-minimum form and would still need separate handling for the all-zero case. Computing per child and per target fixes both problems in one place and gives the pruning for free.

With pruning in place, an empty open list is a real outcome and means no tour exists. extendCity checks the size before picking the minimum and returns null in that case. findBestways passes the result straight to printCityway. There a null city now writes a single line into the same result file stating that no route through all cities back to city 1 exists, instead of dereferencing city.father. I write that line through a small helper that mirrors the existing file handling: the same path, the same PrintWriter over FileWriter, and the same catch that prints the stack trace. The normal report's format stays as it is.

Back to the three-city example under the new bound. For the child at city 2 (huan = 1), the targets are index 0 and index 2. Into index 0 the allowed sources are cities 2 and 3, both with cost 1, so the minimum is 1. Into index 2 the only allowed source is city 2 with cost 10, since city 1 is on the path and a city cannot enter itself. So h = 11 and f = 21, exactly the true tour cost. The child for city 3 works out symmetrically. The closing node is then reached with g = 21.

In the crash example, where city 1 has no outgoing edges, the root expansion adds nothing. The size check returns null and the file receives the no-tour line. The single-city case behaves the same way: no closing edge, an empty list, and the same line. The ArrayIndexOutOfBoundsException disappears in both.

Some edge cases need checking. A last child, where only its own city is off the path, has city 1 as its only target and itself as its only source. If its return edge is missing, the child is pruned. The closing-node branch, guarded by pathLen[nextc.num-1][0] != 0, therefore always fires for children that survive, and dead-end leaves no longer sit in the open list. Diagonal zeros are excluded twice, by the nonzero test and by j != x. The sentinel slot pathcity[n] is never read by the new bound, because both loops stop below n. The rule that the earliest-added node wins on ties, and the zero-count termination logic, are untouched.

main is still invoked with an empty argument array and still reads everything from standard input. On solvable inputs callers get the same kind of file, now holding a truly shortest route. The class header comment needs to say that the search also ends when the open list empties and that the file then holds the no-tour line. The old comments on the -1 sentinel and on the column break become false and must go with the code they describe.

A test should pin down three things. First, on a small asymmetric matrix, the reported total equals the brute-force minimum over all permutations. Second, the estimate for a given child never exceeds the true remaining cost. Third, a matrix where city 1 cannot leave, or a single city, produces the no-tour line instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Solves a travelling-salesman instance with an A*-style search. main reads a city count and a
  * distance matrix from standard input, starts from a root node for city 1, and extendCity keeps
- * expanding the cheapest open node until a closing node back to city 1 is chosen. pathcity is
+ * expanding the cheapest open node until a closing node back to city 1 is chosen, or until no open
+ * node is left, in which case no tour exists. A distance of zero means there is no edge. pathcity is
  * shared state that marks with zero the cities on the path of the node being expanded. openList
- * keeps every generated node across iterations. The route, each leg's distance and their sum are
- * written to a fixed file path.
+ * keeps every generated node across iterations; children that can no longer be completed into a
+ * tour are never added to it. The route, each leg's distance and their sum are written to a fixed
+ * file path; when no tour exists a single line saying so is written there instead.
  */
 package com.example.adaministrator.smarttrans.CountWay.AWay;
 
@@ -36,35 +38,43 @@
         }
     }
 
-    /*estimateFunction 启发式代价函数,传进来的是当前城市结点号及当前深度，
-    * 返回h(n)为n的下限估计值，现用的是路径上的
-    * 最小值和未经过城市个数的乘积为当前结点h(n)
+    /*estimateFunction 启发式代价函数,传进来的是子结点的城市下标及子结点深度，
+    * 返回h(n)为n的下限估计值。子结点之后还要走的每一条边都进入一个不同的城市：
+    * 每个尚未经过的城市（子结点城市除外）各一次，最后回到城市1一次。
+    * 对每个这样的城市取它从仍可出发的城市进入的最短边，这些最短边之和不会超过真实的剩余代价。
+    * 若某个城市已无法进入，返回正无穷，表示该子结点不可能完成回路。
     * */
 
     public double getHvalue(int huan, int deep){
-        // -1 marks that no minimum has been found yet; if no column qualifies, the returned bound
-        // is negative.
-        double hvalue =-1.0;
-
-        int i,j =0;
-        for( i=0;i<n;i++){
-            for( j=0;j<n;j++){
-                if(pathLen[j][i]!=0){
-                    // Within a column, the first nonzero entry of a city already on the path ends
-                    // that column, so only cities off the path feed the minimum.
-                    if (pathcity[i] == 0){
-                        break;
-                    }
-                    if (hvalue == -1.0){
-                        hvalue =pathLen[j][i];
-                    }else if (hvalue>pathLen[j][i]){
-                        hvalue = pathLen[j][i];
-                    }
-                }
-            }
-        }
-        // 使用最小值乘以未经过的城市数
-        return hvalue*(n-deep);
+        // deep is the child's depth; the number of cities summed below always equals n-deep, so the
+        // bound itself no longer needs it.
+        double hvalue = 0.0;
+        int i;
+        for(i=0;i<n;i++){
+            // City 1 (index 0) is always a target because the tour has to come back to it; the
+            // child's own city is already reached, and cities on the path take no more edges.
+            if(i != 0 && (i == huan || pathcity[i] == 0)){
+                continue;
+            }
+            double minIn = minIncoming(i);
+            if(Double.isInfinite(minIn)){
+                return Double.POSITIVE_INFINITY;
+            }
+            hvalue += minIn;
+        }
+        return hvalue;
+    }
+
+    // Shortest edge into city index x from a city that can still leave: one not on the current
+    // path (the child's city included) and not x itself. Infinity when there is none.
+    private double minIncoming(int x){
+        double best = Double.POSITIVE_INFINITY;
+        for(int j=0;j<n;j++){
+            if(j != x && pathcity[j] != 0 && pathLen[j][x] != 0 && pathLen[j][x] < best){
+                best = pathLen[j][x];
+            }
+        }
+        return best;
     }
 
     public City extendCity(City firstc){
@@ -84,9 +94,14 @@
             if(num >n)
                 return nextc;
             if(num<n){
-                double hvalue = getHvalue(nextc.num-1,nextc.deep+1);
                 for(i=0;i<n;++i){
                     if(i!=nextc.num-1 && pathcity[i]!= 0 && pathLen[nextc.num-1][i]!=0){//在未经过且可以到达的城市中选择
+                        // The bound depends on which city the child moves to; a child whose
+                        // remaining cities cannot all be entered is dropped.
+                        double hvalue = getHvalue(i,nextc.deep+1);
+                        if(Double.isInfinite(hvalue)){
+                            continue;
+                        }
                         City tempc = new City();
                         tempc.deep = nextc.deep+1;
                         tempc.num = i+1;
@@ -113,6 +128,11 @@
             // Takes the lowest f among all open nodes, including nodes from earlier iterations; on
             // ties the node added earliest wins.
             int  opensize = openList.size();
+            // Every branch has been dropped or has run into a dead end: no tour through all cities
+            // returns to city 1.
+            if(opensize == 0){
+                return null;
+            }
             int  minf =0;
             acity =(City)openList.get(0);
             double f =acity.fvalue;
@@ -137,6 +157,7 @@
     }
 
     public void findBestways(City firstc){
+        // lastc is null when no tour exists; printCityway reports that case.
         City  lastc = extendCity(firstc);
         printCityway(lastc);
     }
@@ -159,6 +180,10 @@
 
     public void printCityway(City city){
         openList.removeAllElements();
+        if(city == null){
+            printNoWay();
+            return;
+        }
         // Starts from the father and so leaves out the closing node numbered n+1; the trailing "1"
         // written below stands in its place.
         City father = city.father;
@@ -205,6 +230,21 @@
         }
     }
 
+    // Written in place of the route when extendCity finds no tour through every city back to city 1.
+    private void printNoWay(){
+        try{
+            File f=new File("C:/旅行商A.txt");
+            FileWriter fw = new FileWriter(f);
+            PrintWriter outf = new PrintWriter(fw);
+            outf.write("不存在经过所有城市并回到城市1的路线");
+            outf.println();
+            outf.close();
+            fw.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String [] args){
         TspA a = new TspA();
         a.initOpenList();
